InvitationComponent can only inject a target whose concrete class is known at compile time. Code that holds a presenter or InvitationActivity through a shared supertype, such as BasePickerPresenter or plain Any, has to cast it before it can ask for injection. Please offer a way to inject such a target according to its runtime class, covering every type the component already injects. A target of any other type should fail at once with an IllegalArgumentException that names its class. The existing inject calls must keep working as they are, including their compile-time type check.

InvitationComponent exposes one inject overload per concrete target, for example inject(presenter: AcceptInviteWelcomePresenter) and inject(activity: InvitationActivity). Kotlin chooses among these overloads by the static type of the argument. That is enough when a presenter passes itself, as in component?.inject(this), because the type of this is the concrete class. It does not help code whose variable has a wider type.

The need is real for this feature, because ContactsPickerPresenter and CountryPickerPresenter both extend BasePickerPresenter. A helper that receives either of them as a BasePickerPresenter has no overload to call. It must repeat a chain of type checks that really belongs next to the component, since the component is what decides which types can be injected. Both presenters also accept a nullable InvitationComponent, so one built with null probably skips its own injection and is a natural candidate for being injected later by shared code.

I want the dispatch in one place, so I add an extension function, injectByRuntimeType, that takes Any and has one branch for each of the sixteen supported types. Each branch smart-casts the target and calls the existing overload, so the work is still done by the members injection that Dagger generates. Nothing about scoping changes either: the call goes to the same component instance, and a target gets the same scoped objects as it would through a direct inject call.

A member of the interface would look more natural, but it does not fit a Dagger component. Dagger implements the abstract methods of the interface, and it would read a method taking Any as a request to inject the members of Any, which has none. Giving the method a body does not settle it, because a Kotlin interface method with a body can still be abstract in the bytecode, depending on the compiler's JVM default setting. An extension function stays out of Dagger's sight, and DaggerInvitationComponent has no new method to implement.

I also avoid calling the extension inject. With that name, a call such as component.inject(someUnsupportedObject), which is a compile error today, would quietly resolve to the version that takes Any. A separate name keeps the compile-time check for everyone who knows the concrete type and makes the runtime lookup a deliberate choice.

Take a CountryPickerPresenter held in a variable of type Any. Today component.inject(target) does not compile, because no overload accepts Any. With the new function, component.injectByRuntimeType(target) reaches the CountryPickerPresenter branch and calls inject(presenter: CountryPickerPresenter). If the target is the string "lookup" instead, no branch matches, and the call throws an IllegalArgumentException with the message "InvitationComponent cannot inject java.lang.String". I prefer the exception to a Boolean result, because an ignored false would leave the target without its dependencies, and the failure would only appear later, at the first use of a missing member.

Two edge cases deserve care. A subclass of a supported type matches the branch of its parent and gets the members that the parent's overload injects, which is also what passing it directly to that overload does. If one supported type extended another, however, the first matching branch would win, so the more specific type would have to come first. The presenters are probably siblings under common base classes, but that still has to be checked for all of them. I state the ordering rule in the function's comment so that later additions respect it.

The other risk is drift: someone adds an overload and forgets the branch. The compiler cannot catch that, because the when ends in an else, so I put a reminder directly above the overloads and mention the function in the header and interface comments. Tests should pass each supported type as Any to a fake InvitationComponent and assert that exactly the matching overload receives that same object. One more test should pin down the exception type and the class name in its message for an unsupported target.

@@ -1,7 +1,9 @@
 /*
  * Defines the Dagger component for the invitation feature. It takes BaseDependencies as a
  * component dependency and merges four modules into one graph. It then fills the @Inject members
- * of the feature's presenters and of InvitationActivity. Because it extends InvitationFeatureApi,
+ * of the feature's presenters and of InvitationActivity. The extension injectByRuntimeType does the
+ * same for a target whose concrete class is not known at compile time. Because the component
+ * extends InvitationFeatureApi,
  * whatever that interface exposes is served from this same graph. Bindings marked @ScopeInvitation
  * in the modules live exactly as long as one instance of this component, so every injected object
  * from one instance shares them.
@@ -47,9 +49,14 @@
 /**
  * Any provision methods declared in InvitationFeatureApi are implemented by the generated
  * component from the bindings below.
+ *
+ * Call inject when the concrete type of the target is known, and [injectByRuntimeType] when the
+ * target is only available through a supertype.
  */
 interface InvitationComponent : InvitationFeatureApi {
 
+    // Every inject overload in this interface has a matching branch in injectByRuntimeType.
+    // Add or remove the two together, because the compiler does not check it.
     fun inject(presenter: AcceptInviteWelcomePresenter)
     fun inject(presenter: AddNewMemberPresenter)
     fun inject(presenter: ContactsPickerPresenter)
@@ -71,3 +78,36 @@
      */
     fun inject(activity: InvitationActivity)
 }
+
+/**
+ * Fills the @Inject members of [target] through the inject overload that matches its runtime class.
+ * This is an extension and not a member, so that Dagger does not try to implement it.
+ *
+ * The first matching branch wins. If one supported type extends another, the more specific type
+ * has to come first.
+ *
+ * @throws IllegalArgumentException if the component has no inject overload for [target]
+ */
+fun InvitationComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is AcceptInviteWelcomePresenter -> inject(target)
+        is AddNewMemberPresenter -> inject(target)
+        is ContactsPickerPresenter -> inject(target)
+        is InvitationPresenter -> inject(target)
+        is LookupPresenter -> inject(target)
+        is CompanyInfoPresenter -> inject(target)
+        is CreateCompanyPresenter -> inject(target)
+        is PersonalInfoPresenter -> inject(target)
+        is CompanyPickerPresenter -> inject(target)
+        is CountryPickerPresenter -> inject(target)
+        is AddProjectMemberPresenter -> inject(target)
+        is ContactDetailsPresenter -> inject(target)
+        is ProjectDirectoryPresenter -> inject(target)
+        is SelectTeamMemberPresenter -> inject(target)
+        is InviteProjectMembersPresenter -> inject(target)
+        is InvitationActivity -> inject(target)
+        else -> throw IllegalArgumentException(
+            "InvitationComponent cannot inject ${target.javaClass.name}"
+        )
+    }
+}
